The code that moves the offers pager to a matching tab spells out the same search several times. Finding a tab by section type is written once for deeplinks and again for the locked offers tab. Finding one by its "tid" parameter is written twice within the deeplink code, and only the value compared differs. Anyone changing how a tab is matched has to find and fix every copy. Please have each kind of search exist once, with every deeplink and the locked offers call still landing on the same tab as today, or leaving the pager alone.

The end of selectDeeplinkTab does one job in three spellings. If section_type is something other than -1, a loop walks tabs, compares getSection_type with it, sets the pager to the first match and returns. Otherwise the code asks whether tid is null and runs one of two further loops. Those two are identical except for the last operand of equalsIgnoreCase: one passes tid, the other passes deeplinkTab. selectLockedOffersTab then repeats the section loop in full, with section_type fixed at 7.

Nothing here misbehaves. The weakness is that the rule "first tab that matches wins, otherwise leave the pager alone" lives in four places. If the match ever has to change, for instance to skip some tab or to scroll differently, each copy needs the same treatment, and the deepest one sits three blocks down inside an else of an else. The reader also has to compare the two tid loops closely to discover that they differ by a single word.

There are really only two questions being asked: which tab has this section type, and which tab has this "tid". I give each its own small private method, selectFirstTabOfSection and selectFirstTabWithTid. Both keep the index loop, the call to pager.setCurrentItem and the early return exactly as the present loops have them. Only the local tab variable goes, since each body uses it just once.

The null check on tid is what forces the second tid loop. Null there means only "no special value was chosen, so use the raw name". If tid starts out as deeplinkTab instead of null, that meaning is carried by the value itself and the branch disappears. The guard at the top of the method already returns when deeplinkTab is null, so tid can no longer be null by the time it is used. The chain of comparisons in between can still give tid another value, as it probably does for some names, and such a value replaces the raw name just as it now takes precedence over it.

One comment depends on the old starting value. In the branch for the moresa deeplink it says that tid stays null when the stored flag is not "true", so the raw name is compared. The outcome it describes stays right, but the mechanism does not, so it has to say that tid keeps the raw name. I would rather reword it than drop it, because falling through to a tid comparison from a branch that normally picks section 6 is not obvious.

I consider a single search method that takes some kind of matcher object, which would fold both questions into one loop. In this file's style that means an anonymous class at every call, and that costs more lines than the second loop it saves. Returning an index and letting callers act on it is another option, but then each caller needs its own check for "not found", which brings a little of the duplication back. Two methods that select and return are the plainest fit.

Take a deeplink "brunch", assuming it equals none of the string resources, and two tabs whose "tid" values are "dinner" and "Brunch". Today section_type is -1 and tid is null, so the last loop compares each value with deeplinkTab, ignores case, and sets the pager to index 1. With the new lines tid is "brunch" from the start, section_type is still -1, and selectFirstTabWithTid compares the same strings in the same order and also sets index 1. If the second tab were "lunch" instead, neither form would touch the pager.

For the section side, take tabs with section types 1, 4 and 7. selectLockedOffersTab reaches index 2 today through its own loop, and reaches index 2 through selectFirstTabOfSection(7) afterwards. A deeplink that sets section_type to 3 finds nothing in that list, and the pager stays where it is in both forms. It does not go on to try the tid either, because the tid search remains in the else branch. That is worth preserving on purpose, since a shared search could easily tempt someone into a fallback.

The new methods do not check tabs for null themselves. Both callers return early in that case already, and I note that expectation in the comment on the first one. A tab without a "tid" entry makes the comparison throw today, and it still does; changing that would be a different decision from this tidy-up. All public signatures stay as they are, so AllOffersFragment calling selectTabIndex(0) is unaffected, as is TravelCountriesScreen, which extends this class. The new methods are private, so they add nothing that a subclass could override.

A test should pin down which index the pager receives: a section match, a tid match that differs only in case, a raw name with no special value, and a moresa deeplink with the flag unset. Two tabs sharing a section type should give the lower index. A section type with no tab should leave the current item alone even when some tab's "tid" equals the deeplink name, and selectLockedOffersTab should do nothing while tabs is null.

@@ -793,6 +793,31 @@
     }
 
     /**
+     * Selects the first tab with the given section type; if there is none, the pager stays where
+     * it is. Callers make sure that tabs is not null.
+     */
+    private void selectFirstTabOfSection(int sectionType) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getSection_type() == sectionType) {
+                pager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Does the same for the first tab whose "tid" parameter equals the given value, ignoring case.
+     */
+    private void selectFirstTabWithTid(String tid) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getParams().get("tid").equalsIgnoreCase(tid)) {
+                pager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Compares the deeplink name, ignoring case, with string resources and maps it either to a
      * section type or to a "tid" value; the first tab that matches is selected. A name that
      * matches no resource is compared with each tab's "tid" parameter directly. If nothing
@@ -802,7 +827,8 @@
         if (tabs == null || deeplinkTab == null)
             return;
         int section_type = -1;
-        String tid = null;
+        // The raw name is compared with each tab's "tid" unless a branch below picks another value.
+        String tid = deeplinkTab;
         if (deeplinkTab.equalsIgnoreCase(getResources().getString(R.string.alloffers_deeplink))) {
             section_type = 1;
         } else if (deeplinkTab.equalsIgnoreCase(getResources().getString(R.string.deliveryoffers_deeplink))) {
@@ -823,8 +849,8 @@
             section_type = 5;
         } else if (deeplinkTab.equalsIgnoreCase(getResources().getString(R.string.moresa_deeplink))) {
             // The "more" deeplink picks section 6 only when the stored flag equals "true".
-            // Otherwise section_type stays -1 and tid stays null, so the raw name is compared with
-            // each tab's "tid".
+            // Otherwise section_type stays -1 and tid keeps the raw name, which is then compared
+            // with each tab's "tid".
             if (SessionPrefs.getStoredString(getActivity(), "is_user_has_sa_offers") != null
                     && SessionPrefs.getStoredString(getActivity(), "is_user_has_sa_offers").equals("true"))
                 section_type = 6;
@@ -836,31 +862,9 @@
             section_type = 3;
         }
         if(section_type != -1) {
-            for (int i = 0; i < tabs.size(); i++) {
-                ModelOffersTab tab = tabs.get(i);
-                if (tab.getSection_type() == section_type) {
-                    pager.setCurrentItem(i);
-                    return;
-                }
-            }
+            selectFirstTabOfSection(section_type);
         } else {
-            if(tid != null){
-                for (int i = 0; i < tabs.size(); i++) {
-                    ModelOffersTab tab = tabs.get(i);
-                    if (tab.getParams().get("tid").equalsIgnoreCase(tid)) {
-                        pager.setCurrentItem(i);
-                        return;
-                    }
-                }
-            } else {
-                for (int i = 0; i < tabs.size(); i++) {
-                    ModelOffersTab tab = tabs.get(i);
-                    if (tab.getParams().get("tid").equalsIgnoreCase(deeplinkTab)) {
-                        pager.setCurrentItem(i);
-                        return;
-                    }
-                }
-            }
+            selectFirstTabWithTid(tid);
         }
 
     }
@@ -870,14 +874,8 @@
     public void selectLockedOffersTab() {
         if (tabs == null)
             return;
-        int section_type = 7;
-        for (int i = 0; i < tabs.size(); i++) {
-            ModelOffersTab tab = tabs.get(i);
-            if (tab.getSection_type() == section_type) {
-                pager.setCurrentItem(i);
-                return;
-            }
-        }
+        // Section type 7 is the locked offers tab.
+        selectFirstTabOfSection(7);
 
     }
 
